An error message meant for the user can come out empty. A server message (a SimpleMsg, or a DPObject of one) that carries no content is passed on as it is. A String error that is empty or only whitespace becomes the content. In both cases the user sees a dialog with nothing in it. Such cases should fall back to the usual network or service text, keeping the server's title when it sends one.

The static `message(int, Object)` trusts anything the server sent. A `SimpleMsg` error is returned unchanged. A `DPObject` that decodes to a non-null `SimpleMsg` is returned too. No check looks at whether either has any content. A String error goes the same way: at a positive status, every String except `ERROR_STATUS` becomes `msg.content`, including "" and " ". This path feeds `onRequestFailed` in the request handlers and the instance `message()` used by the service, so an empty or partial server answer reaches the user as a message with no text. The status-based fallback is already there for exactly this case. It is just not reached.

I still want to handle `SimpleMsg` and `DPObject` in one place, but only return the server's message when its content is not blank. So both branches put their result into a single `sent` variable. A decode that throws or returns null leaves `sent` null, as it does today. A `sent` with blank content falls through to the built message. I considered filling the missing content into the server's object instead. A `SimpleMsg` handed in as the error may be shared, though, and changing it in place would surprise its owner. So I build a fresh message. The only thing I borrow from the server's message is its title, when that title is not blank, because the server probably chose it on purpose. A small private `isBlank` helper (null, or empty after trim) serves the content check, the title check and the String branch.

Examples. Status 500 with the String error "": today content is "". Afterwards content is "服务暂时不可用，请稍后再试(500)", and errorMsg is still `String.valueOf(error)`, which is "". Status 400 with a `SimpleMsg` whose content is null and whose title is "提示": today that object comes back as is. Afterwards the result is a new message with statusCode 400, title "提示" and the service text ending "(400)". Its errorMsg is the `SimpleMsg`'s string form, the same rule the built message already applies to any non-null error.

Nothing changes for real messages. A `SimpleMsg` or decoded `DPObject` with text is still returned untouched. `ERROR_STATUS` still gives the status text. Status 0 or below still gives the network text, whatever the error is, unless it is a server message with content. A non-blank String error is still shown exactly as given, without trimming. The `ModelRequestHandler` callers pass decode exceptions with a 2xx status, which keep giving the service text. The javadoc and the fall-through comment need rewording to describe the new rule.

Tests should cover these cases. An empty String and a whitespace String at 500 should give the "(500)" text. A `SimpleMsg` with null content and a title should give the built message with that title. The same with a blank title should give "错误". A `SimpleMsg` with content should come back as the same instance. A status of -100 with a blank String should still give the network text.

@@ -92,34 +92,36 @@
     }
 
     /**
-     * The message the server sent as the error (a SimpleMsg, or a DPObject of one), else one made
-     * from the status: a network message when no answer came (status 0 or below), else the error
-     * text, else the status.
+     * The message the server sent as the error (a SimpleMsg, or a DPObject of one) when it has
+     * content to show, else one made from the status: a network message when no answer came
+     * (status 0 or below), else the error text when it is not blank, else the status. A server
+     * message without content still lends its title when it has one.
      */
     public static SimpleMsg message(int statusCode, Object error) {
+        SimpleMsg sent = null;
         if (error instanceof SimpleMsg) {
-            return (SimpleMsg) error;
-        }
-        // A DPObject error that fails to decode, or decodes to null, falls through to the message
-        // built below.
-        if (error instanceof DPObject) {
+            sent = (SimpleMsg) error;
+        } else if (error instanceof DPObject) {
+            // A DPObject error that fails to decode, or decodes to null, falls through to the
+            // message built below.
             try {
-                SimpleMsg msg = ((DPObject) error).decodeToObject(SimpleMsg.DECODER);
-                if (msg != null) {
-                    return msg;
-                }
+                sent = ((DPObject) error).decodeToObject(SimpleMsg.DECODER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // So does a server message with a blank content, which would show the user nothing.
+        if (sent != null && !isBlank(sent.content)) {
+            return sent;
+        }
         SimpleMsg msg = new SimpleMsg();
         msg.statusCode = statusCode;
-        msg.title = "错误";
+        msg.title = sent != null && !isBlank(sent.title) ? sent.title : "错误";
         // For example, status -100 with an exception gives the network text, 404 with ERROR_STATUS
         // gives the service text ending "(404)", and 500 with the String "bad id" shows "bad id".
         if (statusCode <= 0) {
             msg.content = "网络不给力，请稍后再试";
-        } else if (error instanceof String && !ERROR_STATUS.equals(error)) {
+        } else if (error instanceof String && !isBlank((String) error) && !ERROR_STATUS.equals(error)) {
             msg.content = (String) error;
         } else {
             msg.content = "服务暂时不可用，请稍后再试(" + statusCode + ")";
@@ -130,6 +132,10 @@
         return msg;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "BasicMApiResponse[" + statusCode + "] " + (error != null ? error : result);
